The notification-settings requests do not always send what their callers give them. The single-key query builds a request body and then never sends it, so calling it has no effect. The silent-time overload ignores the two times it is passed and always sends 23:10 to 07:30. In the full settings query, a wrongly typed leave or location-pick flag silently drops every later push flag from the request. Each query should reach the server with exactly the values it was given. One bad value should cost only its own key.

The class turns a handful of push-notification calls into JSON POST bodies for the SetNotification endpoint. There are four entry points: querySetting, the map overload of query, the single key/value overload, and the two-long overload. Three of them repeat the same tail. Each creates an HttpPost, wraps the JSON in a UTF-8 StringEntity, sets it on the request, creates a DoQueryNotification, registers the listener and executes it with an HttpJson.

The single key/value overload builds the body and sets the entity on the request, and then it stops. No task is created and nothing is executed, so the request is simply dropped. The isLoad flag exists only to choose that method's action, and the doc comment describes the body it builds, so the method is clearly meant to be used. At present it is a no-op.

The two-long overload documents that it sends a silent-time window. It passes start_msec and stop_msec to getSilentTimeJSOBJ, but that helper never reads them. It writes "enable" true, "start_time" "23:10" and "stop_time" "07:30" regardless, and its own doc comment states those fixed values. Whatever window the user picks, the server receives 23:10–07:30.

The map overload puts every key inside one try block with an empty catch. LEAVE_PUSH and LOCPICK_PUSH are cast to Boolean before being put. If the map holds something else under either key, the cast throws ClassCastException and the empty catch ends the filling. For example, a String "1" under leave_push is enough. The body then holds only action, silent_time and accept_push. Every per-feature flag from nocheck_push through meetingroom_push is missing. The existing comment already admits this. It is still a poor failure mode, because one odd value quietly resets the meaning of a dozen other settings on the server.

I want one private method that sends a finished JSONObject, so every entry point shares the same tail. That makes it impossible for any overload to build a body and forget to send it. The tail is moved as it stands: the request is built for RequestURL.Path.SetNotification, the entity is "utf-8", the task is constructed with (context, null, null), and the listener is registered before execute. The only difference is that the HttpPost is now created after the body rather than before. Building the JSON does not depend on the request, so that has no effect.

For filling the body, I use a second small static helper that puts one key and value into the JSONObject. A null value returns early. That matches today's result, because a key whose value is null is left out of the body either way. For LEAVE_PUSH and LOCPICK_PUSH it requires a Boolean. Any other value is logged through CAMLog.d with the same "MyDebug" tag the class already uses, and that key is skipped. The put itself sits in its own try. A value org.json refuses, or a null key from the single-key overload, is caught and logged, and it affects only that key. Every other key keeps today's semantics: whatever object the map holds is put as-is, with no type check. Those keys were never cast, and they may legitimately carry non-Boolean values, so I do not tighten them.

The map overload then becomes a fixed sequence. It puts action "set", then silent_time from the map, then accept_push from the argument. After that it loops over an ordered array of the per-feature keys. The array lists exactly the keys the present code puts, in the same order: LEAVE_PUSH, LOCPICK_PUSH, NO_CHECK_PUSH, CHECK_PUSH, ABNORMAL_ATTD_PUSH, WORKLOG_PUSH, meeting_push, EXTWORK, and then busitravel_push through meetingroom_push. Keeping the order means a well-formed map produces the same JSON text as today, key for key. This matters for the settings screen, which builds its request from bodyPushSetting.isAcceptPush() and getPushExtraInfo(). Its output must not change when the values are sane. The array also makes the list of pushed features easier to keep right than twenty-odd near-identical put lines.

I considered keeping the single try and only changing the two casts into instanceof checks. That would fix the ClassCastException case. The body would still be cut short if any later put threw, for instance a Double NaN that org.json rejects. A per-key put closes that gap as well, and it is the same code the other overloads now need.

For the silent time, getSilentTimeJSOBJ formats each argument as "HH:mm" with a SimpleDateFormat in Locale.US, so the digits stay ASCII whatever the device locale. The "HH:mm" shape is exactly what the hard-coded strings use, so the server sees the same format with real values. The open question is what the longs mean. The names and the msec suffix suggest instants taken from a Calendar or a time picker. The hard-coded values are local clock times, so I read the arguments as epoch milliseconds in the device's default time zone. Any caller of the two-long overload probably passes Calendar.getTimeInMillis() values, but that still has to be checked. If a caller passed milliseconds since midnight instead, the default-zone formatting would shift the result by the zone offset. The doc comment is rewritten to state the assumption rather than the old fixed strings.

Take a worked example. A user picks 22:00 to 06:45 on the local clock. The two-long overload receives the epoch milliseconds of those instants. Today the body's silent_time is {"enable":true,"start_time":"23:10","stop_time":"07:30"}. With the change it is {"enable":true,"start_time":"22:00","stop_time":"06:45"}. accept_push is still true, and the comment saying so stays next to it.

A second example uses the map overload. Suppose the map has leave_push = "1", locpick_push = true and visit_push = false. Today the body is action, silent_time (if present) and accept_push, and nothing else, because the cast on leave_push throws first. Afterwards leave_push is left out, one debug line notes it, and locpick_push true and visit_push false are both present. With a normal map of Booleans, the before and after bodies are identical.

The single key/value overload now sends its body. Calling query(CHECK_PUSH, false) on an instance built with isLoad false posts {"action":"set","check_push":false}, and the listener is called back through the task. This is a caller-visible change: a call that silently did nothing will now hit the server. querySetting keeps its body unchanged. The change there is only that it uses the shared sender. The file's header comment currently lists only three overloads as running a task, so it needs to say that every query method does, including the single-key one. getPushJSONOOBJ is untouched.

The imports grow by SimpleDateFormat, Date and Locale. Nothing public is renamed, and the public constants and method signatures stay as they are. The new key array and helpers are private.

A test should pin down several things. A full Boolean map must produce the same JSON string as before, in the same key order. A map with a String under LEAVE_PUSH must still carry all later keys and omit only leave_push, and the same must hold for LOCPICK_PUSH. A map missing a key must omit just that key. getSilentTimeJSOBJ must return the HH:mm of instants built from a Calendar in the default zone, including a midnight value giving "00:00". The single-key overload must create and execute a task with the expected body for both isLoad values.

@@ -1,10 +1,10 @@
 /*
  * Builds push-notification setting requests for the SetNotification endpoint as UTF-8 JSON POST
- * bodies whose "action" is "load" or "set". querySetting, the map overload and the two-long
- * overload each run their body through a new DoQueryNotification task that reports to the listener
- * given at construction. querySetting loads the current settings, the map overload sends the full
- * set of per-feature push flags, and the two-long overload sends a silent-time window with pushes
- * accepted. Static helpers build the silent-time object and a per-staff push object.
+ * bodies whose "action" is "load" or "set". Every query method runs its body through a new
+ * DoQueryNotification task that reports to the listener given at construction. querySetting loads
+ * the current settings, the map overload sends the full set of per-feature push flags, the
+ * single-key overload sends one flag, and the two-long overload sends a silent-time window with
+ * pushes accepted. Static helpers build the silent-time object and a per-staff push object.
  */
 package com.cyvonia.cam.android.phone.setting;
 
@@ -15,7 +15,10 @@
 import com.cyvonia.cam.android.phone.util.RequestURL;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -38,6 +41,17 @@
 	public static final String CHECK_PUSH = "check_push";
 	public static final String EXTWORK = "extwork_push";
 
+	/**
+	 * Per-feature push flags copied from the settings map, in the order they are put into the
+	 * body after accept_push.
+	 */
+	private static final String[] FEATURE_PUSH_KEYS = {
+			LEAVE_PUSH, LOCPICK_PUSH, NO_CHECK_PUSH, CHECK_PUSH, ABNORMAL_ATTD_PUSH,
+			WORKLOG_PUSH, "meeting_push", EXTWORK, "busitravel_push", "worktask_push",
+			"workapply_push", "facerecognition_push", "patchcheck_push",
+			"new_patchcheck_push", "visit_push", "project_push", "evaluatestaff_push",
+			"schedule_push", "meetingroom_push" };
+
 	private DoQueryNotification.PushSettingSuccessListener listener;
 
 	/**
@@ -59,23 +73,9 @@
 	}
 
 	public void querySetting() {
-		HttpPost request = new HttpPost(this.requestUrl.req(RequestURL.Path.SetNotification));
 		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("action", "load");
-		} catch (Exception e) {
-		}
-		StringEntity se = null;
-		try {
-			se = new StringEntity(jsonObject.toString(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		request.setEntity(se);
-		this.task = new DoQueryNotification(context, null, null);
-		task.registerSettingListener(listener);
-		task.execute(new HttpJson(request));
+		putSetting(jsonObject, "action", "load");
+		post(jsonObject);
 	}
 
 	/**
@@ -83,106 +83,47 @@
 	 * org.json's put with a null value leaves that key out of the body.
 	 */
 	public void query(boolean acceptPush, HashMap<String, Object> settingMap) {
-		HttpPost request = new HttpPost(this.requestUrl.req(RequestURL.Path.SetNotification));
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("action", "set");
-			jsonObject.put(SILENT_TIME, settingMap.get(SILENT_TIME));
-			jsonObject.put(ACCEPT_PUSH, acceptPush);
-			// LEAVE_PUSH and LOCPICK_PUSH are cast to Boolean, so a value of another type throws
-			// here. The empty catch then ends the filling, and none of the later keys are put.
-			jsonObject.put(LEAVE_PUSH,
-					(Boolean) settingMap.get(LEAVE_PUSH));
-			jsonObject.put(LOCPICK_PUSH,
-					(Boolean) settingMap.get(LOCPICK_PUSH));
-			jsonObject.put(NO_CHECK_PUSH, settingMap.get(NO_CHECK_PUSH));
-			jsonObject.put(CHECK_PUSH, settingMap.get(CHECK_PUSH));
-			jsonObject.put(ABNORMAL_ATTD_PUSH,
-					settingMap.get(ABNORMAL_ATTD_PUSH));
-			jsonObject.put(WORKLOG_PUSH, settingMap.get(WORKLOG_PUSH));
-			jsonObject.put("meeting_push", settingMap.get("meeting_push"));
-			jsonObject.put(EXTWORK, settingMap.get(EXTWORK));
-			jsonObject.put("busitravel_push",settingMap.get("busitravel_push"));
-			jsonObject.put("worktask_push",settingMap.get("worktask_push"));
-			jsonObject.put("workapply_push",settingMap.get("workapply_push"));
-			jsonObject.put("facerecognition_push",settingMap.get("facerecognition_push"));
-			jsonObject.put("patchcheck_push",settingMap.get("patchcheck_push"));
-			jsonObject.put("new_patchcheck_push",settingMap.get("new_patchcheck_push"));
-			jsonObject.put("visit_push",settingMap.get("visit_push"));
-			jsonObject.put("project_push",settingMap.get("project_push"));
-			jsonObject.put("evaluatestaff_push",settingMap.get("evaluatestaff_push"));
-			jsonObject.put("schedule_push",settingMap.get("schedule_push"));
-			jsonObject.put("meetingroom_push", settingMap.get("meetingroom_push"));
-		} catch (Exception e) {
+		putSetting(jsonObject, "action", "set");
+		putSetting(jsonObject, SILENT_TIME, settingMap.get(SILENT_TIME));
+		putSetting(jsonObject, ACCEPT_PUSH, acceptPush);
+		// Each flag is put on its own, so a bad value costs only its own key.
+		for (String key : FEATURE_PUSH_KEYS) {
+			putSetting(jsonObject, key, settingMap.get(key));
 		}
 		CAMLog.d("MyDebug", "推送设置:" + jsonObject.toString());
-		StringEntity se = null;
-		try {
-			se = new StringEntity(jsonObject.toString(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		request.setEntity(se);
-		this.task = new DoQueryNotification(context, null, null);
-		task.registerSettingListener(listener);
-		task.execute(new HttpJson(request));
-
+		post(jsonObject);
 	}
 	
 	/**
 	 * Builds a body holding just the action, chosen by isLoad, and the one key and value given.
 	 */
 	public void query(String key,boolean value) {
-		HttpPost request = new HttpPost(this.requestUrl.req(RequestURL.Path.SetNotification));
 		JSONObject jsonObject = new JSONObject();
-
-		try {
-			jsonObject.put("action", isLoad ? "load" : "set");
-			jsonObject.put(key, value);
-
-		} catch (Exception e) {
-		}
-		StringEntity se = null;
-		try {
-			se = new StringEntity(jsonObject.toString(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		request.setEntity(se);
+		putSetting(jsonObject, "action", isLoad ? "load" : "set");
+		putSetting(jsonObject, key, value);
+		post(jsonObject);
 	}
 
 	public void query(long start_msec, long stop_msec) {
-		HttpPost request = new HttpPost(this.requestUrl.req(RequestURL.Path.SetNotification));
 		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("action", "set");
-			// Both times are passed to getSilentTimeJSOBJ, which builds the object shown below.
-			jsonObject.put("silent_time", getSilentTimeJSOBJ(start_msec, stop_msec));
-			// Setting a silent time always sends accept_push as true.
-			jsonObject.put("accept_push", true);
-		} catch (Exception e) {
-		}
-		StringEntity se = null;
-		try {
-			se = new StringEntity(jsonObject.toString(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		request.setEntity(se);
-		this.task = new DoQueryNotification(context, null, null);
-		task.registerSettingListener(listener);
-		task.execute(new HttpJson(request));
+		putSetting(jsonObject, "action", "set");
+		putSetting(jsonObject, SILENT_TIME, getSilentTimeJSOBJ(start_msec, stop_msec));
+		// Setting a silent time always sends accept_push as true.
+		putSetting(jsonObject, ACCEPT_PUSH, true);
+		post(jsonObject);
 	}
 	
 	/**
-	 * Returns silent time enabled, with start_time "23:10" and stop_time "07:30".
+	 * Returns silent time enabled, with start_time and stop_time as the "HH:mm" clock times of
+	 * start_msec and stop_msec, read as epoch milliseconds in the device's default time zone.
 	 */
 	public static JSONObject getSilentTimeJSOBJ(long start_msec, long stop_msec) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("enable", true);
-			json.put("start_time", "23:10");
-			json.put("stop_time", "07:30");
+			json.put("start_time", formatClockTime(start_msec));
+			json.put("stop_time", formatClockTime(stop_msec));
 		} catch (Exception e) {
 		}
 		return json;
@@ -203,4 +144,48 @@
 		return json;
 	}
 
+	private static String formatClockTime(long msec) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		return format.format(new Date(msec));
+	}
+
+	/**
+	 * Puts one value into the body. A null value leaves the key out. LEAVE_PUSH and LOCPICK_PUSH
+	 * take only Boolean values; any other value for them, or a value org.json refuses, is logged
+	 * and skipped without affecting the other keys.
+	 */
+	private static void putSetting(JSONObject body, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		if ((LEAVE_PUSH.equals(key) || LOCPICK_PUSH.equals(key))
+				&& !(value instanceof Boolean)) {
+			CAMLog.d("MyDebug", "skip push setting " + key + "=" + value);
+			return;
+		}
+		try {
+			body.put(key, value);
+		} catch (Exception e) {
+			CAMLog.d("MyDebug", "skip push setting " + key + "=" + value);
+		}
+	}
+
+	/**
+	 * Sends body as a UTF-8 JSON POST to the SetNotification endpoint through a new
+	 * DoQueryNotification task that reports to the listener.
+	 */
+	private void post(JSONObject body) {
+		HttpPost request = new HttpPost(this.requestUrl.req(RequestURL.Path.SetNotification));
+		StringEntity se = null;
+		try {
+			se = new StringEntity(body.toString(), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		request.setEntity(se);
+		this.task = new DoQueryNotification(context, null, null);
+		task.registerSettingListener(listener);
+		task.execute(new HttpJson(request));
+	}
+
 }
